The exercise image and audio view only works properly the first time it is populated. After a second populate call, a view hidden for lack of content stays hidden, a removed clip still counts as audio and can be resumed, and the old border remains. A border also appears around an image that could not be read.

Each populate call should fully replace the previous content. It should stop a clip that is still playing, show the view whenever there is something to show, and hide it otherwise. The player's flattened background may stay flat afterwards.

populate behaves as if it runs exactly once per view. It hides things when content is missing, but apart from the border it never shows anything again, and it never resets what an earlier call left behind. The view is public and nothing in populate guards against a second call, so a screen that moves from one exercise to the next can reach these states without doing anything odd.

The clearest case is populate(null, null) followed by populate("b.mp3", null). The first call goes through hideIfNoContent, which hides the whole frame and returns. The second call passes that check and sends "b.mp3" to prepareAudio, but no line in populate shows the frame again. The clip is handed over inside an invisible view. With the new lines, the second call reaches show(this), and updateAudio also shows the player, so the clip has visible controls.

The second case concerns audio that goes away. Take populate("a.mp3", "pic.png") and then populate(null, "map.png"), with both images readable. Today the second call only hides the player, so if the player still holds "a.mp3", its hasAudio stays true. The comment in updateAudio says that a blank name leaves audioResource unset, but that holds only when no clip was loaded before. This view's hasAudio therefore still answers true, and isAudioReady does too, because imageLoaded is also true.

That wrong answer matters because callers act on it. The speech and grammar typing fragments branch on hasAudio, and the true/false fragment calls resumeAudioPlayer on this view. A resume after the second call is passed straight to the hidden player, which would probably play the previous exercise's clip. Under the new lines, the same sequence gives hasAudio false and isAudioReady false, and resumeAudioPlayer returns without touching the player.

I considered clearing the clip inside the player, which would be the most direct fix. I do not want to rely on an unload operation that I have not confirmed exists, and adding one belongs to the player rather than to this view. Instead, this view records that the clip is stale. The staleAudio flag is true only when the current content has no audio while the player still reports some.

The flag is set from audioPlayerView.hasAudio() rather than simply to true, and that choice protects the first call. On a fresh view, populate(null, "pic.png") finds no audio in the player, so staleAudio stays false and resumeAudioPlayer still reaches the player as it does now. Only a leftover clip changes the answers. When a later call brings a real audio name, staleAudio goes back to false before prepareAudio runs.

A clip that is still playing when new content arrives has to stop, otherwise the old sound runs on under the new exercise. stopPreviousAudio does this at the start of updateAudio, but only when the player both has audio and is playing. With that condition a first populate never calls stopAudioPlayer, and neither does a later call after the fragment has already stopped playback. It still has to be checked whether stopAudioPlayer notifies the playback listener, because a host would then receive one callback during populate.

For the image, imageLoaded is the right signal, but it is never cleared today. If "pic.png" loads first and the next image name is blank or unreadable, the flag remains true and the old drawable stays in the hidden imageView. I add clearImage, which drops the drawable and resets the flag, and I call it for a blank name and from the ResourceIOException branch. After either path, the flag describes the current content.

The border needs the same treatment. At present it is shown for any non-empty image name, even when loading fails, and it is never hidden again. populate("a.mp3", "missing.png") with an unreadable drawable hides the image but shows a border around nothing. A name made only of spaces does the same, because updateImage tests isBlank while the border test uses isNotEmpty. In the new updateImage, image and border are shown or hidden together according to imageLoaded, so this input leaves only the player visible.

This also changes when the whole frame should disappear. populate(null, "missing.png") passes the current hideIfNoContent, since the image name is not blank, and the user is left with an empty bordered frame. Whether an image can be shown is known only after loading is attempted. I therefore run both updates first and let hideIfNoContent test the audio name together with imageLoaded. It no longer needs the image name, and as a private function it can lose that parameter safely.

For audio I keep testing the name rather than asking the player. A non-blank name means that the exercise has a clip, and the frame stays visible for it exactly as today. Inside updateAudio, I show the player before prepareAudio. If the player adjusts its own visibility while loading, its decision then comes last and is not overwritten by this view.

One thing is deliberately left alone. Once an image and a clip have been shown together, updateToFlatBackground has been called, and this view has no counterpart that restores the rounded look. Guessing at the player's drawables from here would be fragile, so an audio-only exercise that follows may keep flat corners. The comment in populate says so, and the one on isAudioReady no longer promises a rounded background in every such case.

A caller that populates once with readable content should notice nothing. One difference is possible: show(this) also makes the frame visible if a host had hidden it before calling populate. That seems right for a call that delivers content, and a host that wants the view hidden can still hide it afterwards. I also assume that the border starts hidden in the layout, as the existing explicit show call suggests. An audio-only first call now hides it explicitly, so the layout is worth a quick check.

Tests should pin down sequences rather than single calls. Blank content followed by audio must end with the frame and the player visible. Audio with an image followed by an image alone must give false from hasAudio and isAudioReady, and a resume must not reach the player. An image name whose getDrawable throws ResourceIOException must hide the border, and the whole frame too when there is no audio. A further case should replace a playing clip and expect one stop before the new clip is loaded. Finally, a first call with audio and a readable image must still flatten the background.

@@ -1,10 +1,12 @@
 /*
  * Shows an exercise's optional image and audio clip together, hiding whichever part has no
- * content, and hiding the whole view when both are empty. Construction injects ResourceStorage,
- * inflates the layout into this frame and binds the image, border and nested audio player
- * children, so populate can be called right after the constructor returns. populate sends the
- * audio name to ExercisesAudioPlayerView and resolves the image name through resource storage. The
- * remaining public methods pass playback control straight to that nested player.
+ * content, and hiding the whole view when neither can be shown. Construction injects
+ * ResourceStorage, inflates the layout into this frame and binds the image, border and nested
+ * audio player children, so populate can be called right after the constructor returns. populate
+ * sends the audio name to ExercisesAudioPlayerView and resolves the image name through resource
+ * storage. It can be called again: each call replaces the content of the previous one. The
+ * remaining public methods pass playback control to that nested player, except that a clip left
+ * over from earlier content is neither reported by hasAudio nor resumed.
  */
 package com.pelbeza.android.exercises.view
 
@@ -36,10 +38,17 @@
     lateinit var resourceManager: ResourceStorage
 
     /**
-     * Set once loadImage has applied a drawable, and never cleared within this class; isAudioReady
-     * combines it with the player's audio state.
+     * Whether the current content has a drawable to show. Every populate call settles it again;
+     * isAudioReady combines it with the audio state, and the border follows it.
      */
     private var imageLoaded:Boolean = false
+
+    /**
+     * True while the player still holds a clip from an earlier populate call although the current
+     * content has none. This view does not unload such a clip, so hasAudio and resumeAudioPlayer
+     * consult this flag before they ask the player.
+     */
+    private var staleAudio:Boolean = false
 
     init {
       injectDependencies(context)
@@ -48,10 +57,11 @@
 
     /**
      * True only when both halves are present, e.g. populate("a.mp3", "pic.png") with a readable
-     * drawable; populate("a.mp3", null) gives false, so the player keeps its rounded background.
+     * drawable; populate("a.mp3", null) gives false, so that call does not flatten the player's
+     * background.
      */
     fun isAudioReady():Boolean{
-        return audioPlayerView.hasAudio() && imageLoaded
+        return hasAudio() && imageLoaded
     }
 
     private fun inflateView(context: Context): View? {
@@ -61,13 +71,25 @@
 
     private fun updateAudio(audio:String?)
     {
-        // Blank audio hides the player and leaves its audioResource unset, so hasAudio stays
-        // false.
+        stopPreviousAudio()
+
         if(audio!=null && !audio.isBlank()) {
+            staleAudio = false
+            // Shown before loading, so that the player has the last word on its own visibility.
+            show(audioPlayerView)
             prepareAudio(audio)
         }
         else{
+            // Blank audio leaves the player's audioResource as it is: unset on the first call, or
+            // still set to the clip of an earlier one.
+            staleAudio = audioPlayerView.hasAudio()
             hide(audioPlayerView)
+        }
+    }
+
+    private fun stopPreviousAudio(){
+        if(audioPlayerView.hasAudio() && audioPlayerView.isPlaying){
+            audioPlayerView.stopAudioPlayer()
         }
     }
 
@@ -76,7 +98,17 @@
            loadImage(image)
         }
         else{
+            clearImage()
+        }
+
+        // The border belongs to the image, so both follow whether a drawable was loaded.
+        if(imageLoaded){
+            show(imageView)
+            show(borderView)
+        }
+        else{
             hide(imageView)
+            hide(borderView)
         }
     }
 
@@ -89,21 +121,24 @@
 
     }
 
+    /**
+     * Replaces whatever an earlier call showed and stops its clip if that is still playing. The
+     * image and its border appear only when the drawable could be read, and the whole view is
+     * hidden when there is neither an audio name nor such a drawable.
+     */
     fun populate(audio:String?,image:String?){
 
-        // When both values are blank, the whole view is hidden and neither child is updated.
-        if(hideIfNoContent(audio,image)){return}
         updateAudio(audio)
         updateImage(image)
 
+        // Checked after the updates, because only loadImage can tell whether the image is readable.
+        if(hideIfNoContent(audio)){return}
+        // An earlier call without content may have hidden the whole view.
+        show(this)
+
         if(isAudioReady()){
+            // This view never reverts the flat background for later content without an image.
             audioPlayerView.updateToFlatBackground()
-        }
-
-        // The border is shown for any non-empty image name, regardless of whether loadImage
-        // succeeded.
-        if (image != null && image.isNotEmpty()) {
-            show(borderView)
         }
 
     }
@@ -120,9 +155,8 @@
         audioPlayerView.enablePlayButton()
     }
 
-    private fun hideIfNoContent(audio: String?, image: String?):Boolean{
-        if((audio==null || audio.isBlank()) &&
-                (image==null || image.isBlank())){
+    private fun hideIfNoContent(audio: String?):Boolean{
+        if((audio==null || audio.isBlank()) && !imageLoaded){
             hide(this)
             return true
         }
@@ -142,12 +176,21 @@
             imageView.setImageDrawable(imageDrawable)
             imageLoaded = true
         } catch (e: ResourceIOException) {
-            hide(imageView)
-        }
-    }
-
+            clearImage()
+        }
+    }
+
+    private fun clearImage() {
+        imageView.setImageDrawable(null)
+        imageLoaded = false
+    }
+
+    /**
+     * Whether the current content has audio; a clip left over from an earlier populate call does
+     * not count.
+     */
     fun hasAudio(): Boolean {
-        return  audioPlayerView.hasAudio()
+        return !staleAudio && audioPlayerView.hasAudio()
     }
 
     val isPlaying: Boolean
@@ -158,6 +201,8 @@
     }
 
     fun resumeAudioPlayer() {
+        // The hidden player must not start the clip of earlier content.
+        if(staleAudio){return}
         audioPlayerView.resumeAudioPlayer()
     }
 
